In the repayment rows of a borrow record, a missing entry in the list leaves its row as it was. When the row view has been reused, the user sees the label and amount of another entry, and tapping the row can open that entry's link. A missing entry should appear as an empty row that does not react to taps, because duplicated repayment figures are misleading.

In the data-row branch, the bind code reads the entry at `position - headerCount` and returns at once when it is null. Nothing on the holder has been touched by then, and the comment there says as much: the row keeps its earlier content. A RecyclerView hands the same holder to different positions, so that earlier content belongs to some other repayment entry. The label, the value and the tap listener all survive, and the listener still refers to the old item. On a screen about money owed, that is worse than showing nothing.

Suppose `headerCount` is 1 and the second entry is null, so position 2 reads `items.get(1)`. If the holder last showed the label "Principal" with the value "500", the present lines return early and the row shows "Principal" and "500" again, with the old listener attached. With the new lines the same bind leaves both texts empty and a tap does nothing. If position 2 holds a real entry with the label "Interest" and the value "12", the null branch is skipped and the row gets those two texts just as it does today.

The cast to `ContentViewHolder` has to move above the null check so that the branch has a holder to work on. The reset itself goes into a `clear` method on `ContentViewHolder`, because that class already owns `label`, `value` and `row`, and the bind method then only says what happens. I could filter null entries out of the list instead, but the row count and the position arithmetic probably live in the base adapter. Changing what counts as a row would reach well beyond this problem. Hiding the row view is another option, but then visibility would have to be restored on every ordinary bind, while plain empty texts are simply overwritten by the next `setText` calls.

The tap handling has one trap. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so dropping the listener alone would leave a blank row that still takes touches and may show pressed feedback. For that reason `setClickable(false)` comes after it. Nothing needs undoing later: the listener is replaced on every bind of a real entry, and setting it makes the row clickable again. The value's text colour can stay as it is, since an empty string draws nothing.

A test should bind one holder to a real entry and then to a null one, and check that both texts are empty and that `row` is not clickable and has no listener. It should then bind the same holder to a real entry again and check that the texts return and the row is clickable. Binding a null entry to a newly created holder is worth a case too, because any placeholder text in the layout would otherwise remain on screen.

@@ -61,13 +61,14 @@
             holder.titleView.setText(header);
 
         } else if (viewHolder instanceof ContentViewHolder) {
-            // Position 2 reads items.get(1). A null entry stops binding and leaves the row's
-            // earlier content.
+            ContentViewHolder h = (ContentViewHolder) viewHolder;
+            // Position 2 reads items.get(1). A null entry gives an empty row that ignores taps,
+            // because a recycled holder would otherwise keep showing another entry.
             BorrowHistoryDetail.RepayItem item = items.get(position - headerCount);
             if (item == null) {
+                h.clear();
                 return;
             }
-            ContentViewHolder h = (ContentViewHolder) viewHolder;
             h.label.setText(item.label);
             h.value.setText(item.value);
             // Empty targets make the row ignore taps. The listener is replaced on every bind, so
@@ -112,6 +113,19 @@
             label = itemView.findViewById(R.id.tv_label);
             value = itemView.findViewById(R.id.tv_value);
         }
+
+        /**
+         * Empties the row and makes it ignore taps, so that nothing of a previously bound item
+         * remains.
+         */
+        void clear() {
+            label.setText("");
+            value.setText("");
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            // Binding a real item sets a listener and thereby makes the row clickable again.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     public static class BottomViewHolder extends RecyclerView.ViewHolder {
